On the phone login screen the keyboard's action key is not tied to the form. After typing the number, the user has to tap the code field, and after typing the code, has to reach past the keyboard for the login button. The action key should lead from phone to code, and from the code field do the same as tapping login, so the form can be finished from the keyboard.

As its header comment says, initData sets the header padding, registers click listeners and text watchers and fills the agreement text. Nothing in that list concerns the keyboard, so what the action key does on either field is left to the layout's attributes and the platform defaults. Even if the layout already asks for a Done key on the code field, the default handling of Done only hides the keyboard and never starts a login. The way to log in is still to find the button and tap it.

I want the key on the code field to go through btnLogin itself, with performClick, and not to call the view model or create a second click listener. Whatever the button checks before logging in, such as the agreement box, then stays in one place, and the key cannot drift away from the tap. If the click throttling sits in the button's own listener, which is probably so, a key press and a tap also share it. For the phone field no listener is needed: a Next action plus an explicit forward focus target is enough, and naming the target means the layout order does not decide where focus lands.

The action is only the low part of imeOptions, and the rest are flags the layout may have set. I therefore replace just the bits under IME_MASK_ACTION. With imeOptions at 0, the phone field ends at 5, which is IME_ACTION_NEXT, and the code field at 6, IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000, the phone field ends at 0x10000005, where a plain assignment would have dropped the flag.

Take a phone number already entered and the code 1234 just typed. Today, pressing Done at best closes the keyboard, and the user still has to tap login. With the listener in place, actionId 6 clicks btnLogin, and returning false lets the text view go on to its default step of hiding the keyboard, which also uncovers the rest of the form if the login is refused. With an empty code the key gives exactly what a tap on the button gives, since I add no check of my own. A hardware Enter key arrives with a different action id, so the listener ignores it and it keeps its default handling.

The action key only appears on single-line fields, so the layout's input types still have to be checked. LoginActivity creates the fragment with its no-argument constructor, and that needs no change. The header comment says every listener is given this fragment, which will not hold for the new one, so I narrow that sentence to click listeners. A test should pin down that Next on the phone field focuses the code field, that Done on the code field clicks the login button once, and that other imeOptions flags survive.

@@ -3,8 +3,9 @@
  * keeps the login button's fill in step with the two inputs. inflateBinding builds the typed
  * binding from the layout. The BaseLazyFragment overrides then wire things up: initView starts a
  * PhoneWechatLoginCollector in the view lifecycle's scope, and initData sets the header padding,
- * registers click listeners and text watchers, and fills the agreement text. Every listener,
- * watcher and the collector is given this fragment, and the public getViewModel and
+ * registers click listeners and text watchers, fills the agreement text and sets up the keyboard's
+ * action keys. Every click listener, watcher and the collector is given this fragment, and the
+ * public getViewModel and
  * access$getBinding expose the shared LoginViewModel and the concrete binding.
  */
 package com.dalbenix.nhealthywalk.ui.user;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,6 +202,28 @@
         d.l(context, "requireContext(...)");
         CharSequence buildAgreementText = viewModel.buildAgreementText(context);
         agreementBinding.tvAgreement.setText(buildAgreementText);
+        setUpKeyboardActions(agreementBinding);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key moves from the phone field to
+     * the code field, and on the code field it does the same as a tap on the login button.
+     */
+    private void setUpKeyboardActions(FragmentPhoneAndWechatLoginBinding loginBinding) {
+        AppCompatEditText etPhone = loginBinding.etPhone;
+        AppCompatEditText etCode = loginBinding.etCode;
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(etCode.getId());
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps all login checks in its click listener.
+                loginBinding.btnLogin.performClick();
+            }
+            // Not consumed, so the field still hides the keyboard as it does by default.
+            return false;
+        });
     }
 
 
